The scan-and-restored test's name promises that both entries ask for storage permission first, but only the scan tap is ever made without permissions. Restored is tapped only after permissions are granted. Nothing checks that a permission request opens no screen alongside it. Add coverage for the restored entry's own request, and confirm that each tap starts exactly the one intent it should.

Today scanAndRestoredAskForStorageThenOpenTheirScreens taps cvScan without permissions and expects the REQUEST_PERMISSIONS intent carrying Permissions.required. It then grants menu.permissions and taps cvScan and ivRestored, expecting ScannerActivity and RestoredScannerActivity. So the restored entry is only exercised on the granted path. If its click handler skipped the hasPermissions check and opened RestoredScannerActivity straight away, every assertion would still pass, even though the test's name says restored asks for storage too.

There is a second blind spot. tap only returns the next started intent. If a click both requested permissions and started the scanner, the first tap would still see REQUEST_PERMISSIONS. The scanner intent would sit in the shadow's queue unread, unless a later tap happened to pick it up and mismatch. The existing comment says the request is recorded "instead of opening the scanner", but no line enforces the "instead".

I want a separate test for the restored entry rather than extra taps squeezed into the existing one. Each test gets a fresh activity from open, so the restored tap there really runs without permissions. In the shared test, scan's request would already have been made first. The new test taps ivRestored, expects REQUEST_PERMISSIONS and the same Permissions.required array in the same order, then grants menu.permissions and expects RestoredScannerActivity. To close the second gap, I read shadowOf(menu).getNextStartedActivity() once more after a tap and assert it is null. I do that after the permission request in both tests, and after the granted restored tap in the new one. I leave tap itself alone rather than folding the null check into it. Its comment documents that it returns null when the click started nothing, and the rate fallback case may record more than one start. Changing the helper would quietly tighten every other test that calls it.

As an example, take a fresh activity with no grants. Tapping ivRestored should give an intent whose action is android.content.pm.action.REQUEST_PERMISSIONS. A second getNextStartedActivity call should give null. Under the current lines that tap is never made, so a restored handler that opened RestoredScannerActivity directly would go unnoticed. Under the new test the first assertEquals would fail, because the action would be null for that component intent. After granting, the restored tap gives RestoredScannerActivity's class name, and the queue is empty afterwards.

The only new symbol used is JUnit's assertNull, so its static import has to join the existing Assert imports, in alphabetical order. The existing test keeps all of its checks. It gains one null assertion and a comment explaining it. getLastRequestedPermission is already used in the same way, so the new test reuses it unchanged. It probably reflects the most recent requestPermissions call made by MainActivity, which in a fresh activity is the restored one.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,12 +71,28 @@
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", tap(R.id.cvScan).getAction());
         // The request must carry exactly Permissions.required, in the same order.
         assertArrayEquals(Permissions.required, shadowOf(menu).getLastRequestedPermission().requestedPermissions);
+        // The request is the only thing the tap started: no scanner was opened alongside it.
+        assertNull(shadowOf(menu).getNextStartedActivity());
 
         // Granting the activity's permissions list makes hasPermissions pass, so both taps now
         // open their screens.
         shadowOf(menu.getApplication()).grantPermissions(menu.permissions);
         assertEquals(ScannerActivity.class.getName(), screenOf(tap(R.id.cvScan)));
         assertEquals(RestoredScannerActivity.class.getName(), screenOf(tap(R.id.ivRestored)));
+    }
+
+    @Test
+    public void restoredAsksForStorageBeforeOpeningOnItsOwn() {
+        // On a fresh activity the restored entry must make its own permission request, with the
+        // same list as scan, and must not open its screen while the request is pending.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", tap(R.id.ivRestored).getAction());
+        assertArrayEquals(Permissions.required, shadowOf(menu).getLastRequestedPermission().requestedPermissions);
+        assertNull(shadowOf(menu).getNextStartedActivity());
+
+        // Once granted, one tap opens exactly the restored screen.
+        shadowOf(menu.getApplication()).grantPermissions(menu.permissions);
+        assertEquals(RestoredScannerActivity.class.getName(), screenOf(tap(R.id.ivRestored)));
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
